On the phone-number signup screen, the action button is the last item of the scrolling column. Whenever the form is taller than the space available, for example with the keyboard open, the button scrolls out of view and users must hunt for it.

Keep the button visible at the bottom while the form scrolls above it, with a thin line over it as long as more form lies below. Where height is too small for both, the button should scroll with the form as today. The screen may now always take the full height offered. Its parameters stay unchanged.

Today the screen is one vertically scrolling column. The title, the number field, the terms checkbox, the spacer, the `PhoneEntryScreen` block and the action button are all children of the same `Column`, and the caller's `modifier` gets `verticalScroll` added to it. The button is therefore only as reachable as the last line of the content.

That is fine on a tall display. It stops being fine when the available height drops below the content height, which on a form built around a number field probably happens as soon as the keyboard opens, provided the window resizes for it. The user types a number and the next thing they need is below the fold, with nothing to hint that it is there.

The weighted `Spacer` does not help here. Inside a scrolling column the maximum height is unbounded, so Compose distributes weight against the minimum height instead. The spacer only absorbs slack when the content is shorter than the viewport, and once the content is taller it collapses to zero and the button goes wherever the content ends.

The direct answer is to take the button out of the scrolling part. I want an outer `Column` with two children: the form, which has `weight(1f)` and scrolls inside its own area, and the button below it. A `Column` measures unweighted children first, so the button gets its natural height and the form receives the remainder. An alternative that leaves the layout alone is to scroll to the bottom when the field gains focus, but that hides the field the user is typing in, and it would need focus information that `MobileNumber` probably does not hand out.

Pinning unconditionally would cause a new problem. On a phone in landscape with the keyboard open, the remaining height can be little more than the button itself, and the form would shrink to a sliver. So I pin only when there is room, and otherwise leave the button as the last row of the form, as it is now. `BoxWithConstraints` gives me `maxHeight` after the caller's modifier is applied, and I compare it with a threshold of 320 dp. That number is a judgement: it should leave room for the number field and the checkbox above the button, and it is easy to tune as a named constant.

Some numbers make this concrete. Suppose the button with its padding takes 96 dp, the rest of the form takes 450 dp, and the screen gets 400 dp. Today the column is 546 dp tall, and at scroll position zero the button block starts at 450 dp, which is entirely outside the viewport until the user scrolls. With the new layout 400 dp is at least 320 dp, so the button is pinned and occupies 304 to 400 dp. The form scrolls within the 304 dp above it. The scroll range is 146 dp in both cases.

With the same content in 200 dp, the comparison fails and the button stays in the form: the column is 546 dp tall and the scroll range is 346 dp, exactly as today. With 800 dp, everything fits. If the caller's modifier fills the height, the button sits at 704 to 800 dp under both layouts, because the spacer absorbs the remaining 254 dp. Tall screens should therefore look the same as before.

The switch between the two layouts needs care, because it can happen at the very moment the keyboard opens. If the form were called from two different branches, crossing the threshold would dispose the number field and create a new one, which would drop its focus and close the keyboard again. That could even become a loop. I therefore call the form once, outside any condition, and only the button moves between the two places. The button's values come from `state`, so composing it afresh loses nothing that matters.

A pinned button has a side effect: the form is cut off at a hard edge, and a user may take that edge for the end of the content. I add a thin line at the top of the button area while `scrollState.value` is below `scrollState.maxValue`. I draw it with `drawBehind` instead of placing a `Divider`. A divider that comes and goes would change the height of the button area, and with it the scroll range that decides whether the divider appears.

Drawing also fits the way `ScrollState` works. Before the first measurement its `maxValue` is a very large placeholder, so a check during composition could show the line for one frame on a form that fits. Drawing runs after layout, when the real range is known. It also means that scrolling only redraws the line and does not recompose the screen. The colour comes from `MaterialTheme`, read in composition because the draw block is not composable.

One difference is visible to callers. The form's weight makes the screen take all the height it is offered, whereas today a caller that passes no height modifier gets a column as tall as its content. For a full signup screen I consider this right, since a button pinned to the bottom needs a bottom to be pinned to. The public signature does not change, and the caller still owns the scroll state, the coroutine scope and the sheet state. The keyboard controller is now read inside the form, next to the click action that uses it.

`BoxWithConstraints` also cannot answer intrinsic size queries, so a parent that sizes this screen by its intrinsic height would fail. That is an unlikely way to host a full screen, but the call site should still be checked. An unbounded height is no new concern, because a vertically scrolling column already rejects that today.

The button's own logic should not be touched. Both flags still derive from `state.ctaState`, and I only move that part into its own private composable so that both layouts share it. It gets a `Column` wrapper that carries the modifier for the line, which keeps to the existing rule that children start from a fresh `Modifier`. The comments that describe a single column with the button inside it have to change as well, and the spacer comment should say why weight works in a scrolling column at all.

Tests should pin down the behaviour at a few fixed heights. At 400 dp with tall content, the button is displayed without scrolling and stays put when the form scrolls. At 319 dp it needs scrolling, and at 320 dp it is pinned, which fixes the inclusive comparison. The most valuable test focuses the number field, shrinks the container from above the threshold to below it, and asserts that the field is still focused and that exactly one button exists.

@@ -1,7 +1,10 @@
 /*
- * Draws the phone-number signup form as one vertically scrolling column: a title and subtitle, the
- * number field with its country picker, the terms checkbox, a weighted spacer, a PhoneEntryScreen
- * block and the action button. Every value shown comes from SignupPhoneEntryState, and every user
+ * Draws the phone-number signup form as a vertically scrolling column with the action button fixed
+ * below it. The column holds a title and subtitle, the number field with its country picker, the
+ * terms checkbox, a weighted spacer and a PhoneEntryScreen block. When the height is too small for
+ * a fixed button, the button becomes the last row of the column instead.
+ *
+ * Every value shown comes from SignupPhoneEntryState, and every user
  * input becomes a SignupPhoneEntryEvent passed to onEvent, so the screen keeps no state of its
  * own. The caller owns the scroll state, coroutine scope and bottom sheet state; the latter two
  * are handed to the field's click action.
@@ -9,15 +12,19 @@
 package com.renterio.onboarding.ui.signup.phoneentry
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import app.resources2.StringResourceIds
@@ -29,9 +36,13 @@
 import com.renterio.onboarding.ui.common.components.mobilenumber.MobileNumber
 import kotlinx.coroutines.CoroutineScope
 
+// Below this height a fixed button would leave too little room for the form, so it scrolls along.
+private val MinHeightForPinnedCta = 320.dp
+
 /**
- * The caller's modifier goes only on the outer Column, with verticalScroll added, and each child
- * starts from a fresh Modifier, so caller padding never reaches the children.
+ * The caller's modifier goes only on the outermost box, and each child starts from a fresh
+ * Modifier, so caller padding never reaches the children. The screen takes all the height it is
+ * offered, which keeps the action button at the bottom edge.
  */
 @Composable
 fun SignupPhoneEntryScreen(
@@ -40,6 +51,58 @@
     coroutineScope: CoroutineScope,
     modalBottomSheetState: ModalBottomSheetState,
     onEvent: (SignupPhoneEntryEvent) -> Unit,
+    modifier: Modifier
+) {
+    val dividerColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    BoxWithConstraints(modifier = modifier) {
+        val isCtaPinned = maxHeight >= MinHeightForPinnedCta
+        Column {
+            // The form has this one call site for both layouts, so the number field is not
+            // recreated, and keeps its focus, when the keyboard changes the available height.
+            ScrollingPhoneEntryForm(
+                state = state,
+                scrollState = scrollState,
+                coroutineScope = coroutineScope,
+                modalBottomSheetState = modalBottomSheetState,
+                onEvent = onEvent,
+                showCta = !isCtaPinned,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+            if (isCtaPinned) {
+                PhoneEntryCta(
+                    state = state,
+                    onEvent = onEvent,
+                    // The scroll position is read while drawing, so scrolling only redraws the
+                    // line and does not recompose the screen.
+                    modifier = Modifier.drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawLine(
+                                color = dividerColor,
+                                start = Offset.Zero,
+                                end = Offset(size.width, 0f),
+                                strokeWidth = 1.dp.toPx()
+                            )
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling part of the screen. With showCta set, the action button is its last row.
+ */
+@Composable
+private fun ScrollingPhoneEntryForm(
+    state: SignupPhoneEntryState,
+    scrollState: ScrollState,
+    coroutineScope: CoroutineScope,
+    modalBottomSheetState: ModalBottomSheetState,
+    onEvent: (SignupPhoneEntryEvent) -> Unit,
+    showCta: Boolean,
     modifier: Modifier
 ) {
     // Nullable when no controller is provided; it is read once per composition and passed to the
@@ -120,8 +183,9 @@
                 bottom = 0.dp
             )
         )
-        // With fill set, the spacer takes whatever height is left once the other children are
-        // measured, which pushes the blocks after it lower in the column.
+        // The column is at least as tall as the area it scrolls in. With fill set, the spacer takes
+        // whatever is left of that height once the other children are measured, which pushes the
+        // blocks after it to the bottom; when the content is taller, the spacer has no height.
         Spacer(Modifier.weight(1f, true))
         SignupPhoneEntry.PhoneEntryScreen(
             modifier = Modifier.padding(
@@ -131,6 +195,26 @@
                 bottom = 0.dp
             )
         )
+        if (showCta) {
+            PhoneEntryCta(
+                state = state,
+                onEvent = onEvent,
+                modifier = Modifier
+            )
+        }
+    }
+}
+
+/**
+ * The action button, used both below the form and as the last row inside it.
+ */
+@Composable
+private fun PhoneEntryCta(
+    state: SignupPhoneEntryState,
+    onEvent: (SignupPhoneEntryEvent) -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
         // Both flags come from one enum value, so they can never both be true; for any other
         // CtaState both are false and the button is shown disabled and not loading.
         val enabled = state.ctaState == SignupPhoneEntryView.CtaState.ENABLED
